Entries that order themselves by key can today only be compared with another ComparableEntry. Comparing one with any other Map.Entry, such as an entry taken from a HashMap's entrySet, fails with a ClassCastException, even though equals already accepts any Map.Entry. There is also no way to compare an entry directly against a bare key. A lookup in a sorted run of entries has to build a throwaway probe entry, with an owner, just to compare keys. Entries should compare against any Map.Entry by its key and offer a direct comparison with a plain key. The existing key ordering and null behaviour must stay the same.

Today compareTo casts its argument straight to ComparableEntry and compares this entry's key with the other entry's key field. Any argument that is a Map.Entry but not one of these entries is rejected with a ClassCastException by that cast. This is out of step with equals, which checks instanceof Map.Entry and reads the other side through getKey and getValue, so equality already works across entry kinds. The ordering side is the narrower of the two for no reason that the comparison itself needs. All it uses from the other entry is its key.

The second gap is comparing against a key alone. Code that searches a sorted sequence of these entries by key must wrap the key in a ComparableEntry first. The only constructors take a SortedFieldMap owner, so the probe needs an owner and a dummy value just to reach one key.compareTo call. A method that takes the other key directly removes that detour and states the intent plainly.

I considered letting compareTo itself accept a raw key whenever the argument is not a Map.Entry. The code argues against that. The key's own compareTo knows nothing about entries, so key.compareTo(entry) would throw while entry.compareTo(key) would succeed. That breaks the sign symmetry that Comparable promises and that sorting relies on. So I keep compareTo for entry-to-entry ordering, widened to any Map.Entry. Raw keys go through a separate public method, compareToKey, that is clearly not part of the Comparable contract. A non-entry argument to compareTo still throws ClassCastException, now from the cast to Map.Entry.

compareTo will take the key from the field when the argument is a ComparableEntry, which is exactly what it reads now. For any other Map.Entry it uses getKey(). Both paths then delegate to compareToKey, which does the same key.compareTo(otherKey) call as before. Ordering among ComparableEntry instances is therefore unchanged. Take an entry with key "b" and a HashMap entry with key "a": today the call throws ClassCastException, and afterwards it returns "b".compareTo("a"), which is 1. For the same entry, compareToKey("c") returns "b".compareTo("c"), which is -1. That is also the result compareTo gives today against another ComparableEntry whose key is "c".

Null behaviour stays as it is, and the existing comment describing it remains true. A null key in this entry still throws NullPointerException from key.compareTo. A null argument to compareTo fails the instanceof test, reaches the Map.Entry cast as null and throws NullPointerException on getKey(). Today the same argument throws NullPointerException on the field access. A null otherKey passed to compareToKey behaves exactly like a ComparableEntry with a null key did. Most Comparable keys throw NullPointerException there. I make no attempt to order nulls, because that would be a separate behaviour change that callers may rely on not happening.

Keys must still be mutually comparable. A foreign entry whose key has an incompatible type fails in the key's own compareTo, which is the same failure two ComparableEntry instances with incompatible keys produce today. The owner and checkMutable path in setValue are untouched, because comparison reads but never writes.

The header comment and the class Javadoc both describe what the class compares against, so both gain a sentence about the wider compareTo and the new key comparison. The Javadoc keeps the language it is already written in. compareToKey gets a short Javadoc in that language and sits next to getKey, since it is a key operation.

A test should pin down a few cases. compareTo against a plain Map.Entry must give the same sign as against a ComparableEntry with an equal key. compareToKey must match compareTo for the same key. Ordering between two ComparableEntry instances must be unchanged. compareTo must still throw ClassCastException for a non-entry argument. A null key in the receiver must still throw NullPointerException from both methods.

@@ -2,6 +2,8 @@
  * Map entry owned by a SortedFieldMap that orders entries by key through compareTo, while equals
  * and hashCode follow the Map.Entry contract on key and value. setValue calls the owner's
  * checkMutable before writing, so every value change goes through the owner's mutability rule.
+ * compareTo accepts any Map.Entry, not only these entries, and compareToKey compares against a
+ * bare key, so a lookup by key needs no probe entry.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 /**
  * 实现了Map.Entry，又按键实现了Comparable的条目。
+ * compareTo可与任何Map.Entry按键比较，compareToKey可直接与键比较。
  */
 public final class ComparableEntry implements Comparable, Map.Entry {
 
@@ -32,10 +35,17 @@
 
   @Override
   public final int compareTo(Object obj) {
-    ComparableEntry other = (ComparableEntry) obj;
+    // Any Map.Entry is accepted, as in equals; an argument that is not an entry still throws
+    // ClassCastException, so raw keys go through compareToKey instead.
     // Keys must be mutually comparable, and a null key throws NullPointerException here, even
     // though equals and hashCode accept null.
-    return key.compareTo(other.key);
+    Object otherKey;
+    if (obj instanceof ComparableEntry) {
+      otherKey = ((ComparableEntry) obj).key;
+    } else {
+      otherKey = ((Map.Entry) obj).getKey();
+    }
+    return compareToKey(otherKey);
   }
 
   @Override
@@ -81,6 +91,15 @@
     return key;
   }
 
+  /**
+   * 按本条目的键与给定的键比较，结果与compareTo对一个带有该键的条目的结果相同。
+   */
+  public final int compareToKey(Object otherKey) {
+    // Same rules as compareTo: a null key in this entry throws NullPointerException, and
+    // otherKey must be comparable with key.
+    return key.compareTo(otherKey);
+  }
+
   @Override
   public final Object getValue() {
     return value;
